The payment-result test only ever has one real order. It shows that an order which gets marked paid then counts as paid, but not that the payment stays with that order. If one user's paid order made another of their orders look paid, or if the wrong order's amount were reported, the test would still pass. Please cover a user who holds two orders of different amounts. Paying one must leave the other ending in a time-out, and each success must report its own order's amount. The existing checks must stay as they are.

The test signs in one user, creates one order with money 3000 and runs three queries, as the header comment describes: the unpaid order, an unknown id, then the same order after its `paystatus` property is set to 1. The last check expects "success 1 30.0". That covers the passage of a single order from unpaid to paid, but it says nothing about which order a payment belongs to.

The gap comes from there being only one real order. Suppose the query reports success as soon as any order of the user is paid. The first query still times out because nothing is paid yet, an unknown id can still be refused, and the third query still gives "success 1 30.0". The three events are exactly the expected ones, so the test passes although the id of a real order hardly matters. The same holds if the query always looks at the most recently created order, because with one order the newest and the requested one are the same.

What is needed is a case where two real orders exist together and only one is paid. I create an order with money 4500 and then one with money 3000, mark the first one paid, and query the second. Under a correct query the first event is "timeout". Under the "any paid order" mistake it is "success" followed by some amount, and the comparison fails at once. The present test has no query that could tell these two apart.

The order of creation matters, so I choose it deliberately. The paid order is the older of the two. If the query followed the newest order instead of the id it was given, asking for the paid order would look at the unpaid one and time out, whereas I expect "success 1 45.0". Had I paid the newer order, that mistake would slip through the query for the paid order.

The amounts differ for the same reason. The present success check ties money 3000 to 30.0, so the reported value is the sent one divided by a hundred, and 4500 should come back as 45.0. With equal amounts, a success that carried the other order's sum would look right. I am assuming that the stub server stores whatever money it is sent rather than a fixed price for the goods id. That is probably so, since the amount is a request parameter, but it still has to be checked when the test runs.

After the paid order has succeeded I query the unpaid one again and expect another "timeout". This covers state that a successful query might leave behind, either in the presenter classes or on the server side. Finally I mark the second order paid too and expect "success 1 30.0". That last step shows that the second order was payable all along, so its time-outs came from its own status and not from some defect in how it was created.

I considered extending the existing test instead of writing a second one. Its three events tell a compact story, and its waits are tied to list sizes one to three, so putting more queries among them would blur which rule failed. A separate test gives the new rule its own name. The list is an instance field, and JUnit creates a new instance of the class for each test method, so the new test's counts start from zero and cannot be disturbed by the other test's events. I keep the same rhythm of query, wait for the next size, then compare.

Creating an order is a long chained request with a cast, and it would now appear three times. I move it into a small private method, `createOrder`, that takes the money value and returns the order id. The existing test then calls it with 3000, which sends the same command, the same goods id and the same amount as today, so its expectations do not shift. I leave the marking of an order as paid inline, because that line is short and it is the step a reader most needs to see in the test body.

One thing could make the new case misleading: if the stub server gave both orders the same id, they would be one stored entry and the later checks would fail in a confusing way. I compare the two ids with `assertNotEquals` right after creation, so such a fault shows up where it arises. Distinct ids are probably what the server gives already, and the check costs one line and one static import.

Several comments stop being true with a second test. The header says the query runs three times in a row, and the comment on the list speaks of all three queries, so both have to describe queries per test. The class comment should also state the rule that a payment counts for its own order only. The one cost I see is time: the new test waits for two more time-outs. I accept that, because a time-out is the only outcome that shows an order is still unpaid.

@@ -1,15 +1,17 @@
 /*
- * Runs VipPayPresenter's payment-result query against the stub server three times in a row for one
- * signed-in user, and records each callback outcome as a text event in one shared list. The test
+ * Runs VipPayPresenter's payment-result query against the stub server several times in a row for one
+ * signed-in user, and records each callback outcome as a text event in one shared list. Each test
  * waits for each query's event, counting entries, before it starts the next one. Because of that
- * wait, the list's order matches the order of the queries: the unpaid order, then an unknown order
- * id, then the same order after it is marked paid.
+ * wait, the list's order matches the order of the queries. One test follows a single order: unpaid,
+ * then an unknown order id, then the same order after it is marked paid. The other holds two orders
+ * at once and pays them one after the other.
  */
 package vippay;
 
 import static com.brivivia.android.ui2.AreaTestSupport.startAs;
 import static testsupport.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brivivia.android.ThisApplication;
 import com.brivivia.sdk.common.entity.DownloadAppTipInfo;
@@ -30,15 +32,17 @@
 
 /**
  * A payment counts only when the server's order query says paid: an unpaid order ends in a
- * time-out, a failed query in a failure, a paid one (set by this test) in success.
+ * time-out, a failed query in a failure, a paid one (set by this test) in success. It counts for
+ * that order only, and with that order's own amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class)
 public class VipPayPresenterTest {
 
     /**
-     * All three queries share this list. The waits count its entries, so each query must add
-     * exactly one event; an extra event would let a later wait pass too early.
+     * All queries of one test share this list, and each test starts with an empty one. The waits
+     * count its entries, so each query must add exactly one event; an extra event would let a later
+     * wait pass too early.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -72,8 +76,7 @@
         startAs("13800000001");
         // Creates a real order on the stub server with money 3000. The success check below expects
         // payMoney 30.0 for this same order.
-        String orderId = ((PayLauncher.OrderInfo) new ApiRequest(PayLauncher.CMD_CREATE_ORDER).addParam("goodsid", "v1")
-                .addParam("money", 3000).setDataClass(PayLauncher.OrderInfo.class).execute().getData()).orderid;
+        String orderId = createOrder(3000);
 
         new VipPayPresenter(callback).queryPayResult(orderId);
         waitFor(() -> events.size() == 1);
@@ -92,4 +95,40 @@
         waitFor(() -> events.size() == 3);
         assertEquals("success 1 30.0", events.get(2));
     }
+
+    @Test
+    public void payingOneOrderLeavesTheUsersOtherOrderUnpaid() {
+        startAs("13800000001");
+        // The paid order is the older one, so a query that followed the newest order would be caught.
+        // The amounts differ, so a success that carried the other order's amount would be caught too.
+        String paidOrderId = createOrder(4500);
+        String otherOrderId = createOrder(3000);
+        assertNotEquals(paidOrderId, otherOrderId);
+        StubServer.state().orders.get(paidOrderId).addProperty("paystatus", 1);
+
+        new VipPayPresenter(callback).queryPayResult(otherOrderId);
+        waitFor(() -> events.size() == 1);
+        assertEquals("timeout", events.get(0));
+
+        new VipPayPresenter(callback).queryPayResult(paidOrderId);
+        waitFor(() -> events.size() == 2);
+        assertEquals("success 1 45.0", events.get(1));
+
+        // A success for one order must not carry over to the next query for the other.
+        new VipPayPresenter(callback).queryPayResult(otherOrderId);
+        waitFor(() -> events.size() == 3);
+        assertEquals("timeout", events.get(2));
+
+        // Once it is paid itself, the other order succeeds with its own amount.
+        StubServer.state().orders.get(otherOrderId).addProperty("paystatus", 1);
+        new VipPayPresenter(callback).queryPayResult(otherOrderId);
+        waitFor(() -> events.size() == 4);
+        assertEquals("success 1 30.0", events.get(3));
+    }
+
+    /** Creates an order for the signed-in user on the stub server and returns its id. */
+    private static String createOrder(int money) {
+        return ((PayLauncher.OrderInfo) new ApiRequest(PayLauncher.CMD_CREATE_ORDER).addParam("goodsid", "v1")
+                .addParam("money", money).setDataClass(PayLauncher.OrderInfo.class).execute().getData()).orderid;
+    }
 }
